Anchors can stream at only one push setting, 1280 x 720 at 1500 kbps, because the width, height and bitrate are fixed numbers. An anchor on a slow uplink cannot go lower, and the app cannot adapt to a measured connection speed. Offer two lighter settings beside the present one, selectable either explicitly or from an uplink speed in kbps with some bandwidth kept spare. The three reported values must always follow the selection. Until something is selected, everything must behave as it does today, so existing callers need no change.

The push settings are three literals today: getPushWidth returns 1280, getPushHeight returns 720 and getPushBitrate returns 1500. They take no input and read no state, so nothing in the app can make them answer differently. The comment above them already speaks of a push profile, but that profile exists only as three unrelated numbers. An anchor whose uplink carries 1000 kbps is still told to push 1500, which probably shows up as stutter or dropped frames.

The three values belong together, and that drives the design. Separate setters for width, height and bitrate would be the smallest step from the present getters, but they would allow nonsense such as 640 x 720, or a full-size picture at a starved bitrate. I prefer a closed set of profiles, each carrying all three numbers, with one field that says which is current. An enum nested in this class fits: the values are immutable, the set is small, and a settings screen can list it.

The default has to be exactly what is served now. The status report request fills its width, height and bitrate from these getters, so their names and return types stay, and the field starts at HIGH, which is 1280, 720 and 1500. A caller that never selects anything gets the same three numbers as before. The two additions are MEDIUM at 960 x 540 and 1000 kbps, and LOW at 640 x 360 and 600 kbps. Both keep the 16:9 shape and even dimensions, which video encoders generally want. Whether the receiving side is happy with those sizes still has to be checked before a screen offers them.

For the selection by speed I do not compare the bitrate with the raw uplink figure. A measured speed is a momentary reading, and a stream that uses all of it has nothing left for audio, retransmission or a dip. So a profile fits only when its bitrate takes at most four fifths of the uplink. I write this as five times the bitrate against four times the uplink, which avoids rounding, and I do the uplink side in long arithmetic so that a very large reading cannot overflow into a negative number and pick the wrong end.

Take an uplink of 1400 kbps. At present getPushBitrate gives 1500, more than the line can carry. With the new selection, HIGH needs 7500 against 5600 and fails, MEDIUM needs 5000 against 5600 and fits, so the getters give 960, 540 and 1000. With an uplink of 2000 the right side is 8000, HIGH fits, and the getters give 1280, 720 and 1500, the same as now.

The edges are simple to state. HIGH is reached at exactly 1875, where both sides are 7500, and 1874 drops to MEDIUM. MEDIUM starts at 1250. Below that the answer is LOW, including for speeds under 750 where even LOW does not strictly fit, and for zero or a negative reading. I choose the lightest profile there instead of throwing, because a weak connection is an ordinary condition and the anchor may still want to try. A null passed to the explicit setter is different: it is a programming mistake, and storing it would make the width, height and bitrate getters fail later, so it is refused at once with an IllegalArgumentException.

Threads deserve a thought. A selection probably comes from the user interface while a periodic report may read the getters elsewhere, so the field is volatile. That makes a new choice visible, but it does not make three separate getter calls atomic: a switch between them could mix two profiles. getPushProfile returns the immutable constant, so code that needs a consistent set can take it once and read all three numbers from it.

Switching in the middle of a stream is a related trap. An encoder that has already started probably keeps its size, while the getters would report the new one. This class has no knowledge of whether a stream is running, so I state in the comment that the choice belongs before the start and leave that timing to the caller. The profile is also independent of the privilege record, and the overview comment should say so, since the class otherwise deals only with that record.

A test should pin the untouched default of 1280, 720 and 1500 first, since that protects existing callers. Then it should check the boundaries at 1875, 1874, 1250 and 1249, a zero reading giving LOW, and Integer.MAX_VALUE giving HIGH, which guards the long arithmetic. Finally it should confirm that a null is rejected with the previous profile still in place, and that the selection by speed returns the same profile that getPushProfile then reports.

@@ -4,7 +4,7 @@
  * while requestPrivilegeAuto subscribes on the main-thread scheduler and stores through
  * AutoLivePrivilegeSubscriber. The package-visible privilege and retryCount fields are shared with
  * those helpers and with LoginStateListener, which fetches or clears once registerLoginListener
- * has run.
+ * has run. The push profile is chosen here as well and does not depend on the cached privilege.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
     LivePrivilegeInfo privilege;
     int retryCount = 0;
     private LivePrivilegeManager manager = new LivePrivilegeManager();
+    /** Volatile because it may be chosen on one thread and read on another. */
+    private volatile PushProfile pushProfile = PushProfile.HIGH;
 
     public LivePrivilegeCache() {
     }
@@ -55,18 +57,50 @@
     }
 
     /**
-     * The push profile an anchor streams at: 1280 x 720 at 1500 kbps.
+     * The push profile an anchor streams at: 1280 x 720 at 1500 kbps until another is chosen.
      */
     public int getPushWidth() {
-        return 1280;
+        return this.pushProfile.width;
     }
 
     public int getPushHeight() {
-        return 720;
+        return this.pushProfile.height;
     }
 
     public int getPushBitrate() {
-        return 1500;
+        return this.pushProfile.bitrate;
+    }
+
+    /**
+     * Read all three values from the returned profile when they must belong together.
+     */
+    public PushProfile getPushProfile() {
+        return this.pushProfile;
+    }
+
+    /**
+     * Choose before the stream starts; a running encoder is not told about the new values.
+     */
+    public void setPushProfile(PushProfile profile) {
+        if (profile == null) {
+            throw new IllegalArgumentException("profile must not be null");
+        }
+        this.pushProfile = profile;
+    }
+
+    /**
+     * Chooses the best profile that fits the uplink, or LOW when none does, and returns it.
+     */
+    public PushProfile choosePushProfile(int uplinkKbps) {
+        PushProfile chosen = PushProfile.LOW;
+        for (PushProfile profile : PushProfile.values()) {
+            if (profile.fits(uplinkKbps)) {
+                chosen = profile;
+                break;
+            }
+        }
+        setPushProfile(chosen);
+        return chosen;
     }
 
     public void registerLoginListener() {
@@ -80,4 +114,30 @@
         ++this.retryCount;
         this.manager.getLivePrivilege().observeOn(MainThreadScheduler.getInstance()).subscribe(new AutoLivePrivilegeSubscriber(this));
     }
+
+    /**
+     * Ordered from best to lightest, which choosePushProfile relies on. Bitrates are in kbps.
+     */
+    public enum PushProfile {
+        HIGH(1280, 720, 1500),
+        MEDIUM(960, 540, 1000),
+        LOW(640, 360, 600);
+
+        public final int width;
+        public final int height;
+        public final int bitrate;
+
+        PushProfile(int width, int height, int bitrate) {
+            this.width = width;
+            this.height = height;
+            this.bitrate = bitrate;
+        }
+
+        /**
+         * A fifth of the uplink stays free for audio and for dips in speed.
+         */
+        boolean fits(int uplinkKbps) {
+            return this.bitrate * 5L <= uplinkKbps * 4L;
+        }
+    }
 }
